The project tests only follow a single selection model that makes its own projects and then deletes one. Nothing checks that a model started later picks up projects already on disk. Please cover that: a fresh model should list earlier projects newest first, carry over no unconfirmed delete, refuse a name already taken, and delete an earlier project. Otherwise a regression after restarting the program could go unnoticed.

The project test ends by confirming a delete on one model, waiting until a single project named bank remains, and checking that the folder shop is gone. That shows the model agrees with the disk at that moment, but the same instance does the work and reports on it. A model that kept its own list in memory and never read the folder on Init could still satisfy that ending. What a user relies on is that yesterday's projects are there today, and that needs a second instance which did not create them.

I want a separate test rather than more steps at the end of the present one. By then shop is deleted and only bank is left, so there is no order to check, and a failure would be harder to place. The new test lets one model create shop and then bank, and starts another with the same client. I create the folders through the first model instead of calling mkdirs myself, because a project may hold more than an empty folder; that is probably not so, but the test has no need to depend on it.

The order needs care. If bank were simply the newer folder, creation order and folder date would give the same answer. So I set shop's modification time to 2_000 and bank's to 1_000 after both are listed. Sorting by date then gives shop, bank, while newest-created-first gives bank, shop, and only the former passes. I have to wait for each creation to show in the list before touching the times, otherwise a late write could move them again. Values of whole seconds avoid trouble with coarse file system timestamps.

The first model is also left with a delete of shop asked for but not confirmed. I wait until its confirmDeleteProject is set, so the later check means something, and then expect null in the new model with shop still listed. Next, creating shop in the new model must give error_project_exists, although that instance never made it. After ClearError it deletes bank: the list goes from two names to shop alone, the bank folder is gone and the shop folder stays. Checking the surviving folder guards against a delete that takes too much.

The content and error helpers each wait for a state, but neither waits for a list of a given length, which this test needs several times. The last list assertion of the present test spells that wait out inline; I put the same expression in a small helper beside the other two and leave the existing assertions alone. Only test code is involved, and no server is needed, since the client points at a port from freePort, where normally nothing listens.

@@ -59,6 +59,10 @@
 
     private fun ProjectSelectionModel.error() = await { (state.value as? ErrorState)?.error }
 
+    /** Waits until exactly [count] projects are listed and gives their names in the listed order. */
+    private fun ProjectSelectionModel.projectNames(count: Int) =
+        await { content().projects.takeIf { it.size == count } }.map { it.name }
+
     @Test
     fun `projects are created, listed newest first and deleted after confirming`() {
         // A preconditions folder in the test folder is not listed as a project.
@@ -95,6 +99,39 @@
         model.onEvent(ConfirmDelete)
         assertEquals(listOf("bank"), await { model.content().projects.takeIf { it.size == 1 } }.map { it.name })
         assertFalse(File(root, "shop").exists())
+    }
+
+    @Test
+    fun `a new model takes over the projects that an earlier one left on disk`() {
+        val model = ProjectSelectionModel(client(freePort()))
+        model.onEvent(Init)
+        model.projectNames(0)
+        model.onEvent(CreateProject("shop"))
+        model.projectNames(1)
+        model.onEvent(CreateProject("bank"))
+        model.projectNames(2)
+        // bank is created last but made older, so only the folder dates put shop first.
+        File(root, "shop").setLastModified(2_000)
+        File(root, "bank").setLastModified(1_000)
+        // This delete is never confirmed, so the new model must know nothing of it.
+        model.onEvent(ShowDeleteDialog("shop"))
+        await { model.content().confirmDeleteProject }
+
+        val restarted = ProjectSelectionModel(model.apiClient)
+        restarted.onEvent(Init)
+        assertEquals(listOf("shop", "bank"), restarted.projectNames(2))
+        assertEquals(null, restarted.content().confirmDeleteProject)
+
+        restarted.onEvent(CreateProject("shop"))
+        assertEquals(text(Res.string.error_project_exists), restarted.error())
+        restarted.onEvent(ClearError)
+        restarted.content()
+
+        restarted.onEvent(ShowDeleteDialog("bank"))
+        restarted.onEvent(ConfirmDelete)
+        assertEquals(listOf("shop"), restarted.projectNames(1))
+        assertFalse(File(root, "bank").exists())
+        assertTrue(File(root, "shop").exists())
     }
 
     @Test
